The hand-built multipart form this request can send holds only text fields. A caller that needs to upload a file, such as a picture alongside an order or a profile change, has no way to put binary content into the body. It cannot give a file name or content type for a part either, so such uploads need a different request class. Requests should be able to carry one or more file parts, each with a field name, file name, content type and raw bytes, sent after any text fields. Requests that never add a file must keep sending exactly what they send today.

Today the body has two modes, chosen only by whether textList is null. When it is null, getBody falls back to Volley's URL-encoded params and getBodyContentType returns Volley's default. Once setTextList has been called, both switch to a multipart form under the fixed BOUNDARY. Each FormText becomes a part with a Content-Disposition line carrying only a name, and its value is appended as a string and encoded as UTF-8. There is no way to put arbitrary bytes into a part, and no way to add a filename or a Content-Type header, and servers need both to treat a part as an uploaded file. So the multipart support stops just short of the thing multipart forms are mostly used for.

I want a public way to register a file part: a field name, a file name, a content type and a byte array. The parts are kept in a list on the request and written after the text fields. This works the same way as setTextList, and the same rule applies: it must happen before the request is queued, because getBody and getBodyContentType are read when Volley sends it. I use a small private static holder class for the four values rather than a new type in the form package. Nothing outside this class needs to see it, and it keeps the change to one file.

One could push files through FormText by stuffing a string into the value. But getValue goes through a StringBuffer and then getBytes("utf-8"), which corrupts any byte sequence that is not valid UTF-8. Images are exactly that. The file bytes have to be written straight to the ByteArrayOutputStream, so a separate path is needed.

The mode check has to change. The request is multipart when textList is not null or when at least one file part has been added. I put that test in one private helper, and both getBodyContentType and the top of getBody use it. The two places then cannot drift apart and, for example, declare multipart while sending URL-encoded params. Because textList may now be null in multipart mode when only files were added, the text loop needs a null guard in its condition. Otherwise it would throw a NullPointerException on textList.size().

Each file part is built the way the text parts are built, with the same StringBuffer style and the same CRLF placement. After the dashed boundary and CRLF comes "Content-Disposition: form-data; name=" with the name, then "; filename=" with the file name, then CRLF. Next comes "Content-Type: " with the type and CRLF, then an empty line. The raw bytes follow, then a CRLF. The writes sit in the same try/catch that only prints the stack trace, matching how IOException is handled for the text parts. The closing boundary line stays where it is, after both loops.

For defaults, a null content type becomes application/octet-stream, which is the usual generic type for binary data. A null byte array becomes an empty one, so bos.write never receives null. A null file name falls back to the field name, so the header carries the literal text null only when the field name is null as well. The comment on BOUNDARY warns that it must not occur inside a form value. That now covers file bytes too. The boundary is long and arbitrary, so a collision inside binary data is unlikely but possible, and I leave the fixed boundary alone rather than change what the server receives for existing text-only forms.

Take an example with one file part added under field "avatar", file name "a.png", type image/png and three bytes, and setTextList never called. Under the present lines there is no multipart mode at all. The body is Volley's URL-encoded params, or null when the params are null or empty, and the content type is Volley's default. Under the new lines the content type is "multipart/form-data; boundary=" followed by BOUNDARY. The body is the dashed boundary, CRLF, the disposition line with name "avatar" and filename "a.png", CRLF, "Content-Type: image/png", CRLF, CRLF, the three bytes, CRLF, and finally the closing line ending in two dashes and CRLF.

A second example is a caller that sets a text list with one field a=1 and adds no files, which is how the order request in the pay API probably uses it today. The file list is empty, so the helper reduces to textList != null. The content type and every byte of the body are what they were: one text part and then the closing line. With an empty text list and no files, the body is still only the closing line, and I update that comment to mention files.

I also need to fix the class header comment, which says the multipart form is used once setTextList has been called. It should now say a file part also selects it, and that both must happen before sending. Adding the list means importing ArrayList. The list is created eagerly and empty, so the helper can call isEmpty without a null check. Constructors, getParams, getHeaders, parseNetworkResponse and the retry policy are untouched.

A test should pin down three things. A request with only text fields produces byte-identical output to the current code. A request with only files gets the multipart content type and a body whose file bytes appear unaltered, including bytes above 0x7F that are invalid as UTF-8. With both kinds present, all text parts come before all file parts, and the closing boundary appears exactly once, at the end.

@@ -3,8 +3,8 @@
  * Type for one listener that also gets errors. Every request adds a session cookie through
  * VolleyUtil, and one built with the login flag hands response headers to
  * VolleyUtil.checkSessionCookie before parsing. The body is Volley's params encoding, or a
- * hand-built multipart form once setTextList has been called, which must happen before the request
- * is sent.
+ * hand-built multipart form once setTextList has been called or a file part has been added, both
+ * of which must happen before the request is sent.
  */
 package com.drarevia.vegan.model.net.volley;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,7 @@
 	private boolean isLogin = false;
 	private String destUrl;
 	private List<FormText> textList = null;
+	private List<FilePart> fileParts = new ArrayList<FilePart>();
 
 	/**
 	 * The boundary must not occur inside any form value, or the receiver would end the part there.
@@ -83,6 +85,34 @@
 		textList = l;
 	}
 
+	/**
+	 * Adds a file as its own part of the multipart form, written after any text fields. Like
+	 * setTextList, it must be called before the request is sent.
+	 */
+	public void addFilePart(String name, String fileName, String contentType, byte[] data) {
+		fileParts.add(new FilePart(name, fileName == null ? name : fileName,
+				contentType == null ? "application/octet-stream" : contentType,
+				data == null ? new byte[0] : data));
+	}
+
+	private boolean isMultipart() {
+		return textList != null || !fileParts.isEmpty();
+	}
+
+	private static class FilePart {
+		final String name;
+		final String fileName;
+		final String contentType;
+		final byte[] data;
+
+		FilePart(String name, String fileName, String contentType, byte[] data) {
+			this.name = name;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.data = data;
+		}
+	}
+
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		Response resp = null;
@@ -126,7 +156,7 @@
 
 	@Override
 	public String getBodyContentType() {
-		return textList == null ? super.getBodyContentType()
+		return !isMultipart() ? super.getBodyContentType()
 				: (MULTIPART_FORM_DATA + "; boundary=" + BOUNDARY);
 	}
 
@@ -140,15 +170,15 @@
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		if (textList == null) {
-			// Without form fields the body is Volley's default: the URL-encoded params, or null
-			// when params are null or empty.
+		if (!isMultipart()) {
+			// Without form fields or files the body is Volley's default: the URL-encoded params,
+			// or null when params are null or empty.
 			return (super.getBody() == null) ? null : super.getBody();
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Each field becomes one part; a field named a with value 1 yields the dashed boundary,
 		// CRLF, Content-Disposition: form-data; name="a", CRLF, CRLF, 1, CRLF.
-		for (int i = 0; i < textList.size(); i++) {
+		for (int i = 0; textList != null && i < textList.size(); i++) {
 			FormText item = textList.get(i);
 			StringBuffer sb = new StringBuffer();
 			sb.append("--" + BOUNDARY);
@@ -167,10 +197,37 @@
 				e.printStackTrace();
 			}
 		}
+		// Each file follows the text fields as one part: the dashed boundary, CRLF,
+		// Content-Disposition with name and filename, CRLF, Content-Type, CRLF, CRLF, the raw
+		// bytes, CRLF.
+		for (int i = 0; i < fileParts.size(); i++) {
+			FilePart part = fileParts.get(i);
+			StringBuffer sb = new StringBuffer();
+			sb.append("--" + BOUNDARY);
+			sb.append("\r\n");
+			sb.append("Content-Disposition: form-data;");
+			sb.append(" name=\"");
+			sb.append(part.name);
+			sb.append("\"; filename=\"");
+			sb.append(part.fileName);
+			sb.append("\"");
+			sb.append("\r\n");
+			sb.append("Content-Type: ");
+			sb.append(part.contentType);
+			sb.append("\r\n");
+			sb.append("\r\n");
+			try {
+				bos.write(sb.toString().getBytes("utf-8"));
+				bos.write(part.data);
+				bos.write("\r\n".getBytes("utf-8"));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		// closing boundary
 		String endLine = "--" + BOUNDARY + "--\r\n";
-		// The closing boundary ends with two dashes; with an empty field list the body holds only
-		// this line.
+		// The closing boundary ends with two dashes; with an empty field list and no files the
+		// body holds only this line.
 		if (endLine != null) {
 			try {
 				bos.write(endLine.toString().getBytes("utf-8"));
